When the server rejects a comment reply without giving a usable reason, the toast has nothing readable in it, so users cannot tell that publishing failed. They should then see the app's general publish error text. Reasons the server does send must appear unchanged.

When a reply comes back with a status other than OK, the else branch lets the fragment react through handlePublishError and then hands rs.getErrmsg() straight to the toast. Nothing looks at the text first, so the wording the user sees depends entirely on the server filling that field. If it is absent or consists of spaces, the toast probably comes up empty, or with a null the call may even fail; I would have to check showToast to know which. Either way this branch never chooses a sensible message itself.

I want the choice made right here, because this is the only spot that knows the server refused the reply and gave no reason. R.string.publish_comment_error already exists as a resource and its name fits the situation, so no new wording or translation is needed. Sending the case through onFailure instead would be wrong: by the header's account that also resets the fragment, and handlePublishError has already run for this rejection. A different fallback inside showToast would reach other screens, which have their own wording.

Take an errmsg of three spaces. Today those three spaces are passed to the toast; afterwards the toast gets publish_comment_error. With "Post is closed" the toast receives "Post is closed" both before and after. I use trim only to decide whether there is anything to read, and pass the server's text on as it came, so its spacing is not altered.

A response that could not be parsed at all still raises its exception when getErrmsg is called on null, after handlePublishError, and still goes to the catch block, so that path keeps its order. The header comment says any other status shows the server's message, which stops being the whole truth, so it needs the exception spelled out. A test should pin down a null, an empty and a spaces-only errmsg giving the general text, and a real message coming through untouched, with handlePublishError called once in each case.

@@ -2,8 +2,9 @@
  * Handles the server reply to publishing a comment reply. A parsed response with status "OK"
  * updates the fragment, shows a success toast, broadcasts the change and returns any parsed
  * comment as the Activity result before finishing. Any other status shows the server's error
- * message. Transport failures, and any exception thrown while handling a reply, go through
- * onFailure, which resets the fragment and shows an error toast.
+ * message, or the general publish error text when the server gives no readable message.
+ * Transport failures, and any exception thrown while handling a reply, go through onFailure,
+ * which resets the fragment and shows an error toast.
  */
 package unnamed;
 
@@ -73,7 +74,15 @@
                 fragment.getActivity().finish();
             } else {
                 CommentReplyFragment.handlePublishError(fragment);
-                AppContext.showToast(rs.getErrmsg());
+                String message = rs.getErrmsg();
+                if (message == null || message.trim().length() == 0) {
+                    // The server rejected the reply without a reason. A blank toast would not
+                    // tell the user that publishing failed, so show the general text.
+                    AppContext.showToast(R.string.publish_comment_error);
+                } else {
+                    // The server's own wording is shown exactly as it was sent.
+                    AppContext.showToast(message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
